The children screen shows every child in one list, in the order the repository delivers them, and the only way to find someone is to scroll. With a whole class recorded, that is slow. I want to search by first name, narrow the list to girls or boys, and sort by name or age, with unknown ages last. Until someone uses this, the list and its order stay as they are, and with a single child there is nothing extra to see. It must stay clear when children, especially the active one, are hidden, and a newly added child must always appear.

The screen holds its children in `kinder`, which `repo.loadKinder` fills, and the list renders that state directly through `items(kinder)`. Nothing sits between the loaded data and the display, so the screen can neither narrow the list nor reorder it. The only special case is the text for an empty list. For three children that is fine, but for a class of twenty-five it means scrolling past cards to reach one child.

The missing piece is a view of the list that is separate from the list itself. I want `kinder` to remain exactly what the repository delivered and to derive the displayed children from it. Filtering inside `kinder` would lose the hidden rows until the next load, and it would also make an empty search result look the same as having no children at all. Those two situations need different texts.

The repository could in principle do the searching and sorting, since it is the source of the rows. I decide against that. The whole list is already in memory after `loadKinder`, a class is small, and a query per keystroke would add delay without any benefit. It would also widen this work to another file. A pure function over `List<KindRow>` is enough.

I put the choices into one immutable value, `KinderFilter`, with the search text, the gender and an optional `KinderSortierung`. Its `anwenden` function takes the loaded children and returns the ones to show. Three separate state variables would also work, but then resetting and the question of whether anything is being hidden would be spread over the screen. With one value, `remember(kinder, listenFilter)` recomputes the view exactly when the data or the choice changes.

The defaults have to be neutral. With an empty search text, `contains` is true for every name, an empty gender accepts every child, and a `sortierung` of null returns the matches in their existing order. So the first display stays in the loaded order, as it is today. I also let a second tap on a sorting chip clear it, so the loaded order stays reachable without a third chip. The gender chips in the dialog already toggle like that, so the gesture is familiar.

A concrete list shows the difference. Suppose the repository delivers Zoe aged 7, Ömer without an age, Anna aged 6 and Paul aged 8. Under the present lines the cards always appear as Zoe, Ömer, Anna, Paul. With sorting by name they appear as Anna, Ömer, Paul, Zoe. With sorting by age they appear as Anna, Zoe, Paul, Ömer. If someone types " an " into the search, the text is trimmed and compared without regard to case, so only Anna remains and the bar reports 1 of 4.

Sorting by name needs some care because the app is in German. A plain string comparison orders by character code and would place Ömer after Zoe, which looks like a bug to a teacher. A `Collator` for `Locale.GERMAN` treats Ö as a variant of O and puts the name where people expect it. I fix the locale instead of using the device default, because the interface texts are German regardless of the device setting.

Age is optional: the form offers a new child with null as its age, and `alter` is displayed only when present. For sorting, I first compare whether the age is missing and then the age itself. False sorts before true, so children with a known age come first and the others follow at the end. Children of equal age keep their loaded order, because the sort is stable. Substituting a large number for a missing age would give the same result, but it would hide the intention.

The bar should not burden small families. I show it only from two children upwards. There is one trap: someone can filter a list of two and then delete one of them, so that the remaining child is hidden by a filter whose controls have just disappeared. The condition therefore also keeps the bar while a single child remains and the filter still restricts the list. With no children at all, the existing text stands alone, because the message about no matches requires that `kinder` is not empty.

The active child is the one whose id equals `aktiv`, and its card is probably the only place on this screen where that status can be seen and cleared. Once cards can be hidden, the active child can vanish from view while still being active. I do not want to force that card into the results, since a search for Anna that also shows Paul is confusing. Instead, the bar names the hidden active child. If Paul is active in the example above and the search leaves only Anna, the line says that Paul is active but hidden.

Adding a child creates a similar surprise. With the filter on girls, a newly saved boy would be stored correctly but would not show up after the reload, and the user would likely enter him a second time. So the save callback clears the search and the gender when the saved entry was new, which is the case when `k.id` is empty. The sorting stays, because it hides nobody. Editing an existing child leaves the filter alone: if the new name no longer matches, the child drops out and the count says so.

The two gender labels now matter in two places. The dialog writes one of them into the child, and the filter compares against the stored value for equality. If the two lists ever drifted apart, a chip would silently find nothing, so both use `GESCHLECHTER`. The strings themselves stay as they are, because saved children carry them. A child without a gender appears under neither chip, which is the honest answer to that question, and it is back as soon as the chip is cleared.

The choice lives in `remember`, like the other state of this screen, so it starts fresh when the screen is built anew. Keeping it across visits would be possible, but a forgotten search that hides most of a class on the next visit seems worse to me than typing a few letters again. The search changes only what is displayed; it touches neither the stored children nor the selection in `PrimarKind`.

The logic worth testing is all in `KinderFilter`, which is why it is internal and free of Compose. Tests should pin down that the default value returns the loaded order unchanged, that the search ignores case and surrounding blanks, that Ömer sorts between Anna and Paul, and that a missing age comes last. They should also check that `ohneEinschraenkung` drops the search and the gender but keeps the sorting. On the screen itself, three cases deserve a manual look: deleting down to one child with an active filter, adding a boy while only girls are shown, and hiding the active child.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +47,40 @@
 import com.example.lernappk.ui.components.AvatarGeneratorDialog
 import com.example.lernappk.ui.theme.errorRed
 import com.example.lernappk.ui.theme.teal
+import java.text.Collator
+import java.util.Locale
+
+// Werte, wie sie beim Kind gespeichert werden; Dialog und Filter müssen dieselben verwenden
+private val GESCHLECHTER = listOf("Mädchen", "Junge")
+
+internal enum class KinderSortierung(val label: String) { NAME("Name"), ALTER("Alter") }
+
+/** Auswahl für die Kinderliste. Ohne Angaben bleibt die geladene Liste samt Reihenfolge unverändert. */
+internal data class KinderFilter(
+    val suche: String = "",
+    val geschlecht: String = "",
+    val sortierung: KinderSortierung? = null,
+) {
+    /** true, wenn Kinder ausgeblendet sein können (Sortieren allein blendet nichts aus). */
+    val schraenktEin: Boolean get() = suche.isNotBlank() || geschlecht.isNotEmpty()
+
+    fun ohneEinschraenkung() = copy(suche = "", geschlecht = "")
+
+    fun anwenden(kinder: List<KindRow>): List<KindRow> {
+        val text = suche.trim()
+        val treffer = kinder.filter {
+            it.vorname.contains(text, ignoreCase = true) && (geschlecht.isEmpty() || it.geschlecht == geschlecht)
+        }
+        return when (sortierung) {
+            null -> treffer
+            // Collator, damit Umlaute richtig einsortiert werden (Ömer vor Paul)
+            KinderSortierung.NAME ->
+                treffer.sortedWith(compareBy<KindRow, String>(Collator.getInstance(Locale.GERMAN)) { it.vorname })
+            // Kinder ohne Altersangabe ans Ende
+            KinderSortierung.ALTER -> treffer.sortedWith(compareBy<KindRow>({ it.alter == null }, { it.alter }))
+        }
+    }
+}
 
 @Composable
 fun PrimarKinderScreen(nav: NavController) {
@@ -58,6 +93,10 @@
     var bearbeiten by remember { mutableStateOf<KindRow?>(null) }
     var loeschen by remember { mutableStateOf<KindRow?>(null) }
     var avatar by remember { mutableStateOf<KindRow?>(null) }
+    // Suche, Filter und Sortierung wirken nur auf die Anzeige, kinder bleibt vollständig
+    var listenFilter by remember { mutableStateOf(KinderFilter()) }
+    val sichtbar = remember(kinder, listenFilter) { listenFilter.anwenden(kinder) }
+    val aktivVerdeckt = kinder.firstOrNull { it.id == aktiv && it !in sichtbar }
     LaunchedEffect(reload) { repo.loadKinder { kinder = it } }
 
     fun waehle(k: KindRow?) {
@@ -68,7 +107,17 @@
     val co = MaterialTheme.colorScheme
     PrimarSeite(nav, "Schule", "Kinder") {
         if (kinder.isEmpty()) item { Text("Noch keine Kinder erfasst.", color = co.onBackground.copy(alpha = 0.55f)) }
-        items(kinder) { k ->
+        // Bei nur einem Kind bleibt die Leiste, solange der Filter es noch ausblenden kann
+        if (kinder.size > 1 || (kinder.isNotEmpty() && listenFilter.schraenktEin)) item {
+            KinderFilterLeiste(listenFilter, sichtbar.size, kinder.size, aktivVerdeckt?.vorname, onChange = { listenFilter = it })
+        }
+        if (kinder.isNotEmpty() && sichtbar.isEmpty()) item {
+            Column {
+                Text("Kein Kind passt zur Auswahl.", color = co.onBackground.copy(alpha = 0.55f))
+                TextButton(onClick = { listenFilter = listenFilter.ohneEinschraenkung() }) { Text("Auswahl zurücksetzen", color = teal) }
+            }
+        }
+        items(sichtbar) { k ->
             val istAktiv = k.id == aktiv
             Card(
                 shape = RoundedCornerShape(18.dp),
@@ -119,7 +168,7 @@
                     OutlinedTextField(alter, { v -> alter = v.filter { it.isDigit() }.take(2) }, label = { Text("Alter") }, singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        listOf("Mädchen", "Junge").forEach { g ->
+                        GESCHLECHTER.forEach { g ->
                             FilterChip(selected = geschlecht == g, onClick = { geschlecht = if (geschlecht == g) "" else g }, label = { Text(g) })
                         }
                     }
@@ -130,6 +179,8 @@
                     val name = vorname.trim()
                     repo.saveKind(k.id.ifEmpty { null }, name, alter.toIntOrNull(), geschlecht) {
                         if (k.id.isNotEmpty() && k.id == aktiv) PrimarKind.set(ctx, k.id, name)
+                        // Ein neues Kind soll nicht sofort vom Filter verdeckt werden
+                        if (k.id.isEmpty()) listenFilter = listenFilter.ohneEinschraenkung()
                         reload++
                     }
                     bearbeiten = null
@@ -163,3 +214,36 @@
         )
     }
 }
+
+/** Suchfeld, Geschlecht und Sortierung über der Liste; verdeckt = Vorname des aktiven, aber ausgeblendeten Kindes. */
+@Composable
+private fun KinderFilterLeiste(
+    filter: KinderFilter,
+    treffer: Int,
+    gesamt: Int,
+    verdeckt: String?,
+    onChange: (KinderFilter) -> Unit,
+) {
+    val gedaempft = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.55f)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(filter.suche, { onChange(filter.copy(suche = it)) }, Modifier.fillMaxWidth(),
+            label = { Text("Vorname suchen") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("Nur", color = gedaempft, fontSize = 12.sp)
+            GESCHLECHTER.forEach { g ->
+                val gewaehlt = filter.geschlecht == g
+                FilterChip(selected = gewaehlt, onClick = { onChange(filter.copy(geschlecht = if (gewaehlt) "" else g)) }, label = { Text(g) })
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("Sortieren nach", color = gedaempft, fontSize = 12.sp)
+            KinderSortierung.values().forEach { s ->
+                val gewaehlt = filter.sortierung == s
+                FilterChip(selected = gewaehlt, onClick = { onChange(filter.copy(sortierung = if (gewaehlt) null else s)) }, label = { Text(s.label) })
+            }
+        }
+        if (filter.schraenktEin) Text("$treffer von $gesamt Kindern", color = gedaempft, fontSize = 12.sp)
+        if (verdeckt != null) Text("Aktiv, aber ausgeblendet: $verdeckt", color = teal, fontSize = 12.sp)
+    }
+}
